The change-password screen only tells the user what is wrong after they press confirm. The confirm button turns active as soon as all three fields hold any text, even when the new password equals the old one or the confirmation does not match, and a toast then rejects the attempt. Before the first keystroke the button keeps whatever look the layout gives it. The form should show problems next to the offending field while the user types. The button should stay inactive from the start until the entries are consistent. The keyboard's done key on the confirmation field should submit like the button.

Today the screen wires three identical anonymous TextWatchers, one per field, and each calls checkButtonStatus from onTextChanged. checkButtonStatus reads the three strings and looks only at emptiness. When all three hold text it paints the confirm button with R.color._1890ff and enables it. Otherwise it paints it with R.color._badeff and disables it. The two branches repeat the same four drawable calls and differ only in the colour and the boolean. Comparing the entries is left to checkData, which runs after the click and reports problems through Toast.show with "原密码和新密码一致" or "新密码和确认密码不一致".

That split causes the weakness. Take old "abc", new "abc" and confirm "abc". The button is blue and enabled, and the user learns of the mistake only from a toast after tapping. Take old "abc", new "xyz" and confirm "xyw". It is the same story with the second message. The form invites a submit it is certain to reject. The comment on initData also admits that checkButtonStatus does not run at start-up, so until the first edit the button looks and behaves however the layout declares it. That may well be the enabled blue.

I want validity, not just emptiness, to decide the button's state, and I want the reason shown on the field itself. EditText's setError is the natural place for that. The fields are used as EditText everywhere in this class through getText and addTextChangedListener, and setError comes with TextView, so no layout work and no new library is needed. I reuse the exact wording of the existing toasts for the inline hints. The user sees the same sentences, only earlier and attached to a field.

The new rules inside checkButtonStatus are as follows. A same-as-old hint goes on etNewPwd when the new password is non-empty and equals the old one. A mismatch hint goes on etConfirmPwd only when the confirmation is non-empty, at least as long as the new password, and still different from it. The length condition matters. Without it, typing "x", "xy" toward "xyz" would flag an error on every keystroke, which is noise rather than help. The button is enabled only when all three fields are filled, the new password differs from the old one and the confirmation equals the new password. Equality, not the absence of a hint, decides that, so a short partial confirmation keeps the button disabled even though no hint is shown yet.

Walking through the examples under the new lines: old "abc", new "xyz", confirm "xy" gives no hint and a light, disabled button. Typing "w" to reach "xyw" puts the mismatch hint on the confirmation field, and the button stays disabled. Replacing the last character to get "xyz" clears the hint and turns the button blue and enabled. Old "abc" with new "abc" shows the same-as-old hint on the new-password field as soon as the new password reaches "abc", and the button never enables.

Because every field's edit must re-evaluate every rule, changing the old password can create or clear the same-as-old hint on a different field. Sharing one watcher for all three fields expresses that directly and removes the triple duplication. I keep it as a private final field of the activity so it exists before initListener runs. The repeated drawable code becomes one private setConfirmEnabled(boolean) that picks between the same two colours and sets enabled and clickable together, exactly as both branches do now.

initData now calls checkButtonStatus once. The fields are empty at that point, so the button starts light and disabled and no hint is shown. That makes the comment above initData false, so I rewrite it. The class header also says the button is enabled "only while all three fields hold text", and that stops being the whole rule, so it needs mending too.

For the keyboard, I add an OnEditorActionListener on etConfirmPwd. It reacts to IME_ACTION_DONE and also to an Enter key-down event, because with unspecified imeOptions some keyboards deliver a key event rather than an action id. The listener does not go through onClick, so I apply AppUtil.isFastDoubleClick there, which matches the click path. I deliberately do not call it inside the shared submit helper, because onClick already consumes it and a second call would probably read as a fast repeat.

Submitting from either path goes through one helper, submitIfReady. It returns immediately if btnConfirm is not enabled, and otherwise hides the keyboard and calls checkData, exactly what the confirm branch of onClick does today. The confirm branch now calls the helper. A click only arrives when the button is enabled, so its behaviour is unchanged. When the done key is pressed while the form is not ready, I move focus to the first field that needs attention instead: an empty old password first, then an empty or flagged new password, otherwise the confirmation. With focus on a field that carries an error, the error popup appears, which explains why nothing was sent. The listener returns true in both cases, so the keyboard's default action does not also run.

I keep checkData's comparisons and toasts. With the new gating they are effectively unreachable. Leaving them costs nothing, and they are a safeguard if some future path calls checkData directly. Its comment currently justifies skipping emptiness checks by the button rule, so I reword it to describe the stronger gate and call the toast branches a last safeguard. The request itself is untouched: same user id lookup, same requestChangePwd arguments, same response handling.

clearView sets all three texts to "". Each setText fires the shared watcher, which clears both hints and disables the button again, so no extra reset code is needed there. I only add requestFocus on etPwd so that after clearing, the user can start over from the top. setError does not fire TextWatchers, so the hint logic cannot recurse.

Callers are unaffected in signature. MineFragment starts the activity with a plain Intent, and the test follows into ChangePasswordActivity through its class. The visible difference is that the confirm button is disabled on arrival. Any test that pressed confirm on an empty or inconsistent form would now see nothing happen, which is the intended behaviour.

A test should pin down several things. The button is disabled right after creation. Filling old "abc", new "xyz", confirm "xyz" enables it. Changing confirm to "xyw" disables it and sets an error on the confirmation field. Setting old and new to the same value sets an error on the new-password field and keeps the button disabled. Clearing resets both errors and the button. Sending IME_ACTION_DONE on the confirmation field of a valid form issues exactly one change request, and on an incomplete form it moves focus to the first empty field without a request.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from three fields: the current password, a new one and its
- * confirmation. Three TextWatchers call checkButtonStatus on every edit. It recolours the confirm
- * button and enables it only while all three fields hold text. Confirm hides the keyboard and runs
- * checkData, which compares the entries locally. Only then does it send the change request, using
+ * confirmation. One shared TextWatcher calls checkButtonStatus on every edit. It shows inline hints
+ * when the new password equals the old one or the confirmation does not match, recolours the
+ * confirm button and enables it only while all three fields hold text and agree. Confirm, or the
+ * keyboard's done key on the confirmation field, hides the keyboard and runs checkData, which
+ * compares the entries locally. Only then does it send the change request, using
  * the user id from the cached user record. onSuccess hands the change-password result to
  * handleChangePwdResponse, which closes the screen on success.
  */
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +39,23 @@
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> {
 
+    /**
+     * One watcher shared by the three password fields. Any edit can change the hints on another
+     * field, so every edit re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkButtonStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
     @Override
     protected ActivityChangePasswordBinding getViewBinding() {
         return ActivityChangePasswordBinding.inflate(getLayoutInflater());
@@ -48,11 +70,12 @@
     }
 
     /**
-     * checkButtonStatus is not called here. Until the first edit, the confirm button looks and
-     * behaves as the layout defines it.
+     * checkButtonStatus runs once here, so the confirm button starts light and disabled to match
+     * the empty fields instead of keeping the state the layout defines.
      */
     private void initData() {
         viewBinding.layoutActionBar.tvTitle.setText(R.string.reset_password);
+        checkButtonStatus();
     }
 
     private void initListener() {
@@ -61,43 +84,26 @@
         viewBinding.btnConfirm.setOnClickListener(this);
         
         // 添加文本变化监听器
-        viewBinding.etPwd.addTextChangedListener(new TextWatcher() {
+        viewBinding.etPwd.addTextChangedListener(formWatcher);
+        viewBinding.etNewPwd.addTextChangedListener(formWatcher);
+        viewBinding.etConfirmPwd.addTextChangedListener(formWatcher);
+
+        // 确认密码输入框的键盘完成键与确认按钮等效
+        viewBinding.etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkButtonStatus();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (AppUtil.isFastDoubleClick()) return true;
+                if (viewBinding.btnConfirm.isEnabled()) {
+                    submitIfReady();
+                } else {
+                    focusFirstIncompleteField();
+                }
+                return true;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        
-        viewBinding.etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        
-        viewBinding.etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
     }
     
@@ -105,28 +111,33 @@
         String oldPwd = viewBinding.etPwd.getText().toString();
         String newPwd = viewBinding.etNewPwd.getText().toString();
         String confirmPwd = viewBinding.etConfirmPwd.getText().toString();
-        
-        // Example: with old "a", new "b" and confirm empty, the else branch disables the button.
-        // Typing one character into confirm switches it to the enabled colour.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-            // 所有输入框都不为空，按钮变为蓝色
-            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable)viewBinding.btnConfirm.getBackground();
-            buttonDrawable.setBgData(ColorStateList.valueOf(ContextCompat.getColor(this, R.color._1890ff)));
-            buttonDrawable.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(this, R.color._1890ff)));
-            QMUIViewHelper.setBackgroundKeepingPadding(viewBinding.btnConfirm, buttonDrawable);
-            // Setting both enabled and clickable keeps a greyed-out button from delivering clicks
-            // to onClick.
-            viewBinding.btnConfirm.setEnabled(true);
-            viewBinding.btnConfirm.setClickable(true);
-        } else {
-            // 有输入框为空，按钮变为浅蓝色并禁用
-            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable)viewBinding.btnConfirm.getBackground();
-            buttonDrawable.setBgData(ColorStateList.valueOf(ContextCompat.getColor(this, R.color._badeff)));
-            buttonDrawable.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(this, R.color._badeff)));
-            QMUIViewHelper.setBackgroundKeepingPadding(viewBinding.btnConfirm, buttonDrawable);
-            viewBinding.btnConfirm.setEnabled(false);
-            viewBinding.btnConfirm.setClickable(false);
-        }
+
+        // 新密码与原密码相同时在新密码框提示
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        viewBinding.etNewPwd.setError(sameAsOld ? "原密码和新密码一致" : null);
+
+        // 确认密码长度达到新密码后才提示不一致，避免边输边报错。
+        // Example: new "xyz" with confirm "xy" shows nothing, "xyw" shows the hint, "xyz" clears it.
+        boolean mismatch = !TextUtils.isEmpty(confirmPwd)
+                && confirmPwd.length() >= newPwd.length()
+                && !confirmPwd.equals(newPwd);
+        viewBinding.etConfirmPwd.setError(mismatch ? "新密码和确认密码不一致" : null);
+
+        boolean allFilled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        // 所有输入框都不为空且内容一致时按钮变为蓝色，否则变为浅蓝色并禁用
+        setConfirmEnabled(allFilled && !sameAsOld && newPwd.equals(confirmPwd));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(this, enabled ? R.color._1890ff : R.color._badeff);
+        QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable)viewBinding.btnConfirm.getBackground();
+        buttonDrawable.setBgData(ColorStateList.valueOf(color));
+        buttonDrawable.setStrokeColors(ColorStateList.valueOf(color));
+        QMUIViewHelper.setBackgroundKeepingPadding(viewBinding.btnConfirm, buttonDrawable);
+        // Setting both enabled and clickable keeps a greyed-out button from delivering clicks
+        // to onClick.
+        viewBinding.btnConfirm.setEnabled(enabled);
+        viewBinding.btnConfirm.setClickable(enabled);
     }
 
     @Override
@@ -141,8 +152,7 @@
         }else if (id==R.id.btn_clear){
             clearView();
         } else if (id == R.id.btn_confirm) {
-            KeyboadUtil.hideKeyboard(this);
-            checkData();
+            submitIfReady();
         }
     }
 
@@ -151,10 +161,11 @@
         String newPwd = viewBinding.etNewPwd.getText().toString();
         String confirmPwd = viewBinding.etConfirmPwd.getText().toString();
 
-        // Emptiness is not tested here because the button is enabled only when all three fields
-        // hold text. Old "abc" with new "abc" hits the first branch. Old "abc", new "xyz" and
-        // confirm "xyw" hits the second. Only a distinct new password with a matching confirmation
-        // reaches the request.
+        // checkData is reached only through submitIfReady, which requires the confirm button to be
+        // enabled. checkButtonStatus enables it only when all three fields hold text, the new
+        // password differs from the old one and the confirmation matches, so the two toast
+        // branches below are a last safeguard. Only a distinct new password with a matching
+        // confirmation reaches the request.
         if(pwd.equals(newPwd)){
             Toast.show(this,"原密码和新密码一致");
         }else if(!newPwd.equals(confirmPwd)){
@@ -175,6 +186,31 @@
         viewBinding.etPwd.setText("");
         viewBinding.etNewPwd.setText("");
         viewBinding.etConfirmPwd.setText("");
+        viewBinding.etPwd.requestFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while the form is
+     * incomplete or inconsistent, so both paths submit under the same conditions.
+     */
+    private void submitIfReady() {
+        if (!viewBinding.btnConfirm.isEnabled()) return;
+        KeyboadUtil.hideKeyboard(this);
+        checkData();
+    }
+
+    /**
+     * Moves focus to the first field that still needs input or carries a hint, so its error popup
+     * explains why the done key did not submit.
+     */
+    private void focusFirstIncompleteField() {
+        if (TextUtils.isEmpty(viewBinding.etPwd.getText())) {
+            viewBinding.etPwd.requestFocus();
+        } else if (TextUtils.isEmpty(viewBinding.etNewPwd.getText()) || viewBinding.etNewPwd.getError() != null) {
+            viewBinding.etNewPwd.requestFocus();
+        } else {
+            viewBinding.etConfirmPwd.requestFocus();
+        }
     }
 
     @Override
